Traffic records that belong to neither a zone IP nor a zone always land in the plain IP flow log, where their shorter lines mix with zone-IP lines. Let a deployment choose a separate log for them, while anyone who chooses nothing keeps today's output.

The file name is chosen by elimination: zone-IP records first, zone records next, and whatever remains reaches a final return of IP_FLOW_LOG. That fallback is awkward because of the line layout. A zone-IP record has 30 fields and any other record has 28, since zone IP and location are written only for zone-IP records. An unclassified record therefore puts a 28-field line into the plain IP flow file, and whatever loads that file by position probably misreads it or rejects it.

I don't want to change the fallback outright. Something downstream may already rely on finding these records where they are, and a new file that no loader knows about would amount to losing them. Padding the line to 30 fields would invent a zone IP and a location and would alter a stored format. So the destination becomes a setting on the repository: an instance field that starts as IP_FLOW_LOG, with a setter to replace it. A setter suits this better than a constructor argument because code that creates the repository without arguments stays as it is.

Take a record where isZoneIp() and isZoneEvent() are both false. Today it gets IP_FLOW_LOG, and it still does if nobody calls the setter. After setUnclassifiedLog("other_flow_log") the same record gets "other_flow_log". A zone record that is neither dropped nor hourly still gets ZONE_FLOW_LOG in both cases, because it returns before the fallback. The fallback ignores the drop and hourly flags now, and I keep that: one name covers every unclassified record, and the setter's comment says so.

The setter is meant to be called during setup, before records are written, so I add no synchronization. The class comment speaks of eight files chosen by zone IP or zone, so it needs a sentence about the records that are neither. It still has to be checked that the base class accepts any file name and doesn't expect a fixed set. A test should pin down the default, the configured name, and that zone-IP and zone records ignore the setting.

@@ -1,7 +1,7 @@
 /*
  * Formats IP and zone traffic records as semicolon-separated lines and chooses one of eight log
  * files from whether the record is for a zone IP or a zone, whether it counts dropped traffic, and
- * whether it is hourly.
+ * whether it is hourly. Records that are neither can be given a log file of their own.
  */
 package com.hs.atic.collector.db.protal;
 
@@ -25,6 +25,18 @@
     private static final String ZONE_FLOW_DROP_LOG = "zone_flow_drop_log";
 
     private static final String ZONE_FLOW_DROP_HOUR_LOG = "zone_flow_drop_hour_log";
+
+    /** Log file for records that are neither a zone IP nor a zone event. */
+    private String unclassifiedLog = IP_FLOW_LOG;
+
+    /**
+     * Sends records that are neither a zone IP nor a zone event to the given log file instead of
+     * the plain IP flow file, whose zone-IP lines have two more fields. The one file takes all such
+     * records, dropped or hourly ones included. Call this before any record is written.
+     */
+    public void setUnclassifiedLog(String fileName) {
+        this.unclassifiedLog = fileName;
+    }
 
     /**
      * A zone-IP record has 30 fields and any other record 28, because zone IP and location are
@@ -127,8 +139,8 @@
             }
             return ZONE_FLOW_LOG;
         }
-        // A record that is neither a zone IP nor a zone event falls back to the plain IP flow
-        // file.
-        return IP_FLOW_LOG;
+        // A record that is neither a zone IP nor a zone event goes to the plain IP flow file
+        // unless another file was set for such records.
+        return unclassifiedLog;
     }
 }
